The media-item values in this class are shared by everything that touches them, so a write in one place silently alters what every other reader sees. When a value such as the like count or current page turns out wrong, nothing records when it changed, from what, or by whom. Please make changes to the shared mutable values traceable in the log: which value, old and new contents, thread, and where the write came from. The phone number itself must not be logged. At normal log levels nothing extra should appear, and existing reads and writes must behave as before.

Every mutable value here sits in the companion object as a plain var with a default setter, so there is one copy for the whole process. The header comment says as much: a change made anywhere shows up everywhere, with no locking. That makes the class easy to use and hard to debug. An assignment like likeCount = 5 overwrites the 0 and leaves no trace, and whoever later reads 5 has no way to learn which code put it there.

The need is therefore not more output from the readers but a record at the moment of writing. A dump of the current state only says what the values are now. The useful facts are the previous value, the new one, the thread and the call path, and all four are available only while the assignment is happening.

There are two natural ways to hook the assignment. One is a hand-written setter on each var, which means the same four or five lines twenty-one times, with the name typed as a string each time and free to drift. The other is the standard library's Delegates.observable, which hands the callback the property together with the old and new values. I take the second, wrapped in a small private function called logged, so each declaration stays on one line and the name in the log always matches the property. The names, the declared types and the starting values all remain, so source that reads or assigns these fields continues to compile. The literals for the Long fields become 0L and 1L so that the delegate's type is plainly Long.

For the output I use java.util.logging, since it comes with the platform and the class has no logging library of its own to follow. The logger is named after the class and lives at file level rather than in the companion. The comment next to the id field says that the val fields there hold an empty or zero value forever, and a logger among them would make that comment wrong.

Records go out at FINE, and the callback asks isLoggable before it builds any text or captures a stack. With the usual INFO default an assignment costs the delegate call and one comparison, and no text is produced. Capturing a stack is expensive, but it is paid only by someone who has turned tracing on to answer exactly this question. I attach the stack as a Throwable instead of picking out a single frame, because choosing the frame means filtering delegate internals by class name, and that kind of filter is fragile. The throwable's message says "written here" so that nobody takes it for a failure.

Take likeCount at its starting 0 and a caller on the main thread that assigns 5. Under the present lines the field becomes 5 and nothing else happens. Under the new ones the field becomes 5 and, with FINE enabled, the log gets "likeCount: 0 -> 5 on main" followed by the stack of the writer. If the caller then assigns 5 again, the old and new values are equal and no record appears. The same goes for currentPage, which starts at 1: assigning 1 is silent, while assigning 2 gives "currentPage: 1 -> 2 on main".

I skip writes that leave the value as it was because they cannot explain a wrong value, and a screen that refreshes its state repeatedly would bury the interesting entries. The observable delegate stores the new value before it calls back, so code that reads the field after the assignment gets what it gets today, whether tracing is on or off.

The phone number needs different handling. A log tends to be kept and passed around, and the request rules the number out. So phoneNumber passes hideValue, and only the text's length is described: going from the empty string to "5550100" logs "phoneNumber: 0 characters -> 7 characters on main". The comparison still uses the real strings, so swapping one number for another of the same length is recorded, just without showing either one.

The picture list needs care for another reason. An array's own toString is a type tag and a hash, which is useless in a log, so arrays are described through contentToString. Replacing the nine empty strings with a one-element array holding "a" prints [, , , , , , , , ] -> [a]. Arrays compare by identity, so a new array with the same contents also counts as a change, which is right, because anyone still holding the old one no longer shares it. Assigning a single element never goes through the property's setter, so it cannot be seen here. Covering that would mean changing the type that callers use, so I state the limit in the field's comment instead.

Concurrency stays as loose as it is now. Two threads that write the same field at once can each report the same old value, because the read of the old value and the store are separate steps. I do not add a lock for the sake of the log, since that would alter the timing of the very thing being observed. The thread name in each record is there to make such overlaps recognisable.

A test should attach a handler to the logger, set its level to FINE and check that assigning a different likeCount yields one record with both values and a non-null throwable, and that repeating the assignment yields none. It should check that a phone number's digits never occur in the message, that a replaced picUrlList prints its elements, and that at INFO no record is produced. Because the state is shared across the process, each test has to put the values back afterwards.

@@ -3,14 +3,22 @@
  * once per class rather than once per instance and are shared by all code that touches them. The
  * small getters read those shared fields, and toString builds its text from the same current
  * values. This means every instance reports identical contents, and a change made anywhere shows
- * up everywhere, with no locking around reads or writes.
+ * up everywhere, with no locking around reads or writes. To make such changes traceable, each write
+ * that changes a var field is logged at FINE together with the stack of the code that made it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+private val logger: Logger = Logger.getLogger(BaozangCopy12::class.java.name)
 
 class BaozangCopy12{
 
     companion object {
-        var entityId: Long = 0
+        var entityId: Long by logged(0L)
         /**
          * Because this and the other val fields cannot be reassigned, they hold their initial
          * empty or zero value permanently; only var fields ever change.
@@ -23,38 +31,38 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount: Int = 0
+        var likeCount: Int by logged(0)
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
-        var adLabel: Int = 0
+        var adLabel: Int by logged(0)
         /**
          * Nine empty strings at the start, shared by all readers; changing an element or replacing
-         * the array affects everyone.
+         * the array affects everyone. Only replacing the array is logged.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
-        var path: String = ""//保存图片的地址
-        var isLike: Boolean = false
-        var isDown: Boolean = false
-        var isTheme: Boolean = false
-        var isLocal: Boolean = false
-        var coverColor: Int = 0
-        var videoDownloadId: Long = 0 //视频下载id
-        var isVideoDownloadSuccess: Boolean = false
-        var isImageDownloadSuccess: Boolean = false
-        var isShowSetShowBtn: Boolean = false
-        var phoneNumber: String = ""
-        var ringtone: String = ""
-        var isSelect: Boolean = false// 是否展开选集
-        var classifyId: String = ""// 分类Id
-        var isCurrentTheme: Boolean = false// 是否是当前主题
+        var picUrlList: Array<String> by logged(arrayOf("", "", "", "", "", "", "", "", ""))
+        var path: String by logged("")//保存图片的地址
+        var isLike: Boolean by logged(false)
+        var isDown: Boolean by logged(false)
+        var isTheme: Boolean by logged(false)
+        var isLocal: Boolean by logged(false)
+        var coverColor: Int by logged(0)
+        var videoDownloadId: Long by logged(0L) //视频下载id
+        var isVideoDownloadSuccess: Boolean by logged(false)
+        var isImageDownloadSuccess: Boolean by logged(false)
+        var isShowSetShowBtn: Boolean by logged(false)
+        var phoneNumber: String by logged("", hideValue = true)
+        var ringtone: String by logged("")
+        var isSelect: Boolean by logged(false)// 是否展开选集
+        var classifyId: String by logged("")// 分类Id
+        var isCurrentTheme: Boolean by logged(false)// 是否是当前主题
         /**
          * Starts at 1 rather than 0.
          */
-        var currentPage: Long = 1// 当前是第几页
-        var isRecordAudio: Boolean = false // 是否录音
+        var currentPage: Long by logged(1L)// 当前是第几页
+        var isRecordAudio: Boolean by logged(false) // 是否录音
 
         /**
          * shareUrl is a val, so this always yields its initial value.
@@ -88,6 +96,27 @@
         fun defaultSize(): Int {
             return 20
         }
+
+        /**
+         * Backs a var field so that each write that changes it is logged with the writer's stack.
+         * With hideValue only the length of the text is logged, never the text itself.
+         */
+        private fun <T> logged(initial: T, hideValue: Boolean = false): ReadWriteProperty<Any?, T> {
+            return Delegates.observable(initial) { property, old, new ->
+                if (old != new && logger.isLoggable(Level.FINE)) {
+                    val change = "${property.name}: ${describe(old, hideValue)} -> ${describe(new, hideValue)}"
+                    logger.log(Level.FINE, "$change on ${Thread.currentThread().name}", Throwable("written here"))
+                }
+            }
+        }
+
+        private fun describe(value: Any?, hideValue: Boolean): String {
+            return when {
+                hideValue -> "${value.toString().length} characters"
+                value is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+        }
     }
 
     override fun toString(): String {
